The sticker collection fragment is harder to follow than its small job warrants. onViewCreated sets up the grid, the quick tabs, the state observer and the initial load in one long body, and the tab code handles visibility in two branches. The tap handler likewise mixes the search for a sticker's collection with the hand-over to the keyboard fragment. Please restructure this so that each step can be read and changed on its own and the required setup order is obvious. Behaviour must stay exactly as it is, and the comments should still describe the code correctly.

Today onViewCreated reads the arguments and then does everything itself. It sets the click listener, builds the GridLayoutManager and attaches the adapter, configures or hides fastSelectionTabView, observes viewModel.viewState() and finally calls viewModel.load. Each of these steps is simple, but nothing separates them. Someone who wants to change only the quick tabs has to read the whole body to find out where their part begins and ends.

The order of these steps carries meaning. The comment above viewModel.load says that loading starts only after the observer is attached and that it repeats for each new view. That rule sits at the very bottom of the body, below the grid and tab details, so it is easy to miss. I want onViewCreated to read as a short sequence in which the observer visibly precedes the load, with the comment right beside the load call.

The tab code has a smaller awkwardness. It sets visibility to View.VISIBLE at the top of one branch and to View.GONE as the only statement of the else branch, so a single boolean is translated into a visibility in two places. The listener and the item list matter only for an emoji category. The visibility can therefore be one assignment from the flag, followed by an early return when the category is not an emoji one.

onStickerItemClicked has the same mixture on a smaller scale. Its first statement is a long chain that goes through viewState, drops resources without data, matches the sticker against two collection types and ends in `?.collectionId ?: return`. The comment above it says that it returns a collection, although the chain yields an ID and the `return` leaves the click handler. Finding the ID and reacting to a missing ID are two different decisions, and I want them apart.

So I split along the boundaries that the code already has. setUpGrid takes the span count, setUpFastSelection takes the emoji flag, and observeViewState takes nothing. findCollectionId takes the sticker and gives its collection's ID or null. onViewCreated keeps the argument reads, the calls in their present order and the load. All four functions are private, because they are steps of this fragment and no other class has a reason to call them.

I considered turning each argument into a property of the fragment instead. That would spread requireArguments() over several accessors and bring in a choice between reading the bundle each time and caching it. There is also a naming trap: inside the apply block on GridLayoutManager, a fragment property called spanCount would lose to the layout manager's own spanCount. A function parameter with that name takes precedence over both, just as the local val does now, so the grid code can stay as it is.

I also considered dropping the viewState field and asking the view model for its current value when a sticker is tapped. That would be shorter, but it assumes that viewState() always returns the same observable and that its value matches what the observer last received. Both are probably true, but they belong to the view model and would have to be checked there. The field stays, and the observer still assigns it before it updates the adapter.

For the visibility I use isVisible from androidx.core.view. The fragment already imports bundleOf from the same core library family, so this needs an import but no new dependency. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, never INVISIBLE, which are exactly the two values used now. The assignment also remains the first thing done to the tab view, ahead of the listener and the item list.

Two examples show that the tabs behave the same. With KEY_EMOJI set to true, the present lines make the tab view VISIBLE, register the listener that calls scrollToCollection and pass in the emoji selection items. The new lines assign isVisible = true, skip the early return and make the same two calls in the same order. With KEY_EMOJI set to false, the present lines only set GONE, and the new lines set isVisible = false and return, so neither call is made in either version.

The tap lookup can be traced in the same way. Suppose the state holds three resources: one without data, one collection with ID 4 that lacks the sticker, and one with ID 7 that contains it. The present chain sets collectionId to 7, and findCollectionId returns 7 as well. If no state has arrived, viewState is null, the chain gives null and the handler returns without invoking anything. In the new form the same null comes back from findCollectionId, and the `?: return` in onStickerItemClicked ignores the tap. The when block over the collection types keeps its cases, including `else -> false`. I leave the return type to inference, as onDownloadCollectionClicked already does, so the ID keeps whatever type the collection declares.

Some comments have to move along with the code. The adapter's KDoc credits onViewCreated with attaching it to each new RecyclerView, and that line should now name setUpGrid. The overview at the top should name the setup steps and say that the kept state serves findCollectionId. The remark about ignored taps belongs in the click handler, while the rule about skipping resources without data belongs with the lookup. StickerKeyboardFragment creates this fragment through StickerCollectionFragment.newInstance, and I have no reason to touch that function or its argument keys, so that caller is unaffected.

Since the aim is unchanged behaviour, a test should pin the observable results and not the private functions. It should check that the tab view is VISIBLE for an emoji category and GONE otherwise, and that load is called once per created view, after the observer is attached, with an empty list when the IDs are missing. For taps, it should check that a sticker present in two collections reports the first one's ID, that a resource without data is skipped, and that a tap before any state reports nothing. All of these should hold both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's collections in a grid whose column count, emoji flag, category ID and
- * collection IDs come from the arguments set by newInstance. onViewCreated sets up the grid and
- * adapter, shows the quick tabs only for emoji categories, observes the view model and then asks
- * it to load the IDs. Each state feeds the adapter's list and is kept so that onStickerItemClicked
- * can find a tapped sticker's collection before passing it to the parent keyboard fragment.
+ * collection IDs come from the arguments set by newInstance. onViewCreated reads them and runs the
+ * setup in order: setUpGrid, setUpFastSelection for the quick tabs of emoji categories,
+ * observeViewState and then the load of the IDs. Each state feeds the adapter's list and is kept
+ * so that findCollectionId can look up a tapped sticker's collection, whose ID
+ * onStickerItemClicked passes to the parent keyboard fragment with the sticker.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +35,7 @@
     private lateinit var binding: FragmentStickerCollectionBinding
     private val viewModel: StickerCollectionViewModel by viewModels()
     /**
-     * Created once per fragment, so it outlives a recreated view; onViewCreated attaches it to
+     * Created once per fragment, so it outlives a recreated view; setUpGrid attaches it to
      * each new RecyclerView.
      */
     private val adapter = StickerCollectionListAdapter()
@@ -47,7 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        val spanCount = arguments.getInt(KEY_SPAN_COUNT)
+        setUpGrid(arguments.getInt(KEY_SPAN_COUNT))
+        setUpFastSelection(arguments.getBoolean(KEY_EMOJI))
+        observeViewState()
+        // Loading starts only after the observer is attached and repeats for each new view.
+        // Missing IDs load an empty list.
+        viewModel.load(arguments.getIntegerArrayList(KEY_COLLECTION_IDS).orEmpty())
+    }
+
+    /**
+     * Gives the current view's RecyclerView a grid of [spanCount] columns and attaches the adapter.
+     */
+    private fun setUpGrid(spanCount: Int) {
         adapter.itemClickListener = this
         binding.recyclerViewStickers.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -59,22 +72,28 @@
             }
         }
         binding.recyclerViewStickers.adapter = adapter
-        if (arguments.getBoolean(KEY_EMOJI)) {
-            binding.fastSelectionTabView.visibility = View.VISIBLE
-            // The selected index goes to scrollToCollection, which treats it as the n-th
-            // collection header.
-            binding.fastSelectionTabView.setOnSelectionListener { scrollToCollection(it) }
-            binding.fastSelectionTabView.setSelectionItemList(FastSelectionEmojiDataSet.getSelectionItemList())
-        } else {
-            binding.fastSelectionTabView.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows and fills the quick tabs if [isEmoji] is true and hides them otherwise.
+     */
+    private fun setUpFastSelection(isEmoji: Boolean) {
+        binding.fastSelectionTabView.isVisible = isEmoji
+        if (!isEmoji) return
+        // The selected index goes to scrollToCollection, which treats it as the n-th
+        // collection header.
+        binding.fastSelectionTabView.setOnSelectionListener { scrollToCollection(it) }
+        binding.fastSelectionTabView.setSelectionItemList(FastSelectionEmojiDataSet.getSelectionItemList())
+    }
+
+    /**
+     * Keeps each new state for findCollectionId and passes its rows to the adapter.
+     */
+    private fun observeViewState() {
         viewModel.viewState().observe(viewLifecycleOwner) { state ->
             viewState = state
             adapter.setCollectionList(state.getStickers(requireContext()))
         }
-        // Loading starts only after the observer is attached and repeats for each new view.
-        // Missing IDs load an empty list.
-        viewModel.load(arguments.getIntegerArrayList(KEY_COLLECTION_IDS).orEmpty())
     }
 
     /**
@@ -90,16 +109,22 @@
         (binding.recyclerViewStickers.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
-    override fun onStickerItemClicked(stickerItem: Sticker) {
-        // Returns the first loaded collection that contains the sticker, skipping resources
-        // without data. If none matches, or no state has arrived yet, the tap is ignored.
-        val collectionId = viewState?.stickerCollectionsResource?.mapNotNull { it.data }?.firstOrNull { collection ->
+    /**
+     * Returns the ID of the first loaded collection that contains [stickerItem], skipping
+     * resources without data, or null if none matches or no state has arrived yet.
+     */
+    private fun findCollectionId(stickerItem: Sticker) =
+        viewState?.stickerCollectionsResource?.mapNotNull { it.data }?.firstOrNull { collection ->
             when (collection) {
                 is AssetStickerCollection -> stickerItem in collection.stickerList
                 is StickerCollectionEntity -> stickerItem in collection.collectionStickers
                 else -> false
             }
-        }?.collectionId ?: return
+        }?.collectionId
+
+    override fun onStickerItemClicked(stickerItem: Sticker) {
+        // A tap on a sticker that belongs to no loaded collection is ignored.
+        val collectionId = findCollectionId(stickerItem) ?: return
         val categoryId = requireArguments().getString(KEY_CATEGORY_ID).orEmpty()
         (parentFragment as? StickerKeyboardFragment)?.onStickerSelected
             ?.invoke(SelectedStickerData(categoryId, collectionId, stickerItem))
